When the payment QR code cannot be decoded, the screen stays empty without saying why, yet the save and share buttons still export an image with a payment prompt and no code. A problem with the launcher icon overlay alone also loses a code that decoded correctly.

The user should be told when the code fails to load, and saving or sharing should be refused with a message in that case. If only the icon overlay fails, the plain code should still be displayed and remain exportable. When everything loads, nothing should change.

In initView, decoding the code, loading the launcher icon, composing the two and filling the image view all sit in one try block. Any exception ends in e.printStackTrace(), and the screen carries on as if it had loaded. The existing comment says as much: the image view stays empty and the buttons still work. For this screen, working buttons are the problem.

Saving and sharing do not look at the code bitmap. They render the pay_method_rl container through ConvertUtil.createBitmapByView, and the header comment says that this output includes the prompt text as well as the code. With an empty image view, the result is a picture that asks for payment but offers nothing to scan. A seller may forward it to a customer without noticing, so the failure leaves the device.

There are two separate causes inside that try block. The first is that stringToBitmap returns a value declared as Bitmap?, which goes to addLogo without a null check, so a failed decode is never recognised as such. The second is that the icon is treated as essential. If createBitmapByResourse or addLogo throws, setImageBitmap is never reached, although a correct code already sits in bitmapCode.

The icon case is not far-fetched. On Android, BitmapFactory.decodeResource returns null for an XML drawable, and launcher icons are often adaptive icons defined in XML. If createBitmapByResourse uses that call, which still has to be checked, the result could be null, and assigning a null from a Java method to the non-null bitmapLogo throws. The icon is decoration, so the user should not lose the payment code over it.

I want one fact recorded: whether a code actually reached the image view. A boolean field, codeShown, starts as false and becomes true only after setImageBitmap has returned. Setting it after that call matters, because an exception anywhere earlier then leaves it false without extra handling in the catch block. The decoded bitmap being non-null would be a weaker signal, since it says nothing about what is on screen, and the screen is what gets rendered.

The icon step moves into a small helper, addLauncherLogo, with its own try block. It takes a non-null code bitmap and always returns a bitmap: the composed one if addLogo delivers it, otherwise the plain code. I also fall back when addLogo returns null, because the present code already stores its result in a Bitmap? variable. The exception is still printed, as it is now, so the cause can still be found in the log.

For the buttons, I considered disabling them when loading fails. A greyed-out button does not explain itself, though, and the reason would depend on a toast that has already disappeared. I prefer that the share and save branches of onClick first ask checkCodeShown, which shows a toast and returns false when there is no code. Putting the check in onClick also covers both share targets at once, before a platform is chosen. The back branch stays free of the check, so the user can always leave.

Closing the screen on failure would be another option, but it is harsher than needed. PersonalInfoActivity and ShortMessageRechargeActivity both start this activity, and someone arriving from either of them should see what went wrong rather than bounce straight back. So initView shows a short toast right after the catch when codeShown is false, and the rest of the setup continues.

Take an intent with payMethodEnum set to "WECHAT" and a data string for which stringToBitmap returns null. Today the prompt becomes "请使用微信扫码付款", null is passed to addLogo, and there is no decoded code to display whatever addLogo does with it. Tapping save still calls saveImage. With the new logic, addLogo is not called, codeShown stays false, the toast "二维码加载失败" appears, and tapping save or share only shows "二维码未加载，无法保存或分享". If stringToBitmap throws instead, the catch block leads to the same outcome.

Now take the same method with data that decodes properly, while createBitmapByResourse throws. Today the exception skips setImageBitmap, so the valid code is lost. Under the new logic, addLauncherLogo prints the exception and returns the plain code, which is displayed, and codeShown becomes true. Save and share then go ahead. When the icon also loads, the image view receives the result of addLogo exactly as before, and neither toast appears.

The prompt selection stays inside the same try block and keeps its position ahead of the decoding. A missing data extra needs no branch of its own: it goes to stringToBitmap as it does today, and both a null result and an exception count as no code. The comment in initView that promises working buttons has to be corrected, and the header comment should mention that exporting depends on a displayed code. I leave the choice between the two share targets alone, because it is a separate question.

A test should pin down four cases: a successful load, a null from decoding, an exception from decoding, and a failure limited to the icon. In the two decoding failures, neither saveImage nor either share function may run, and the refusal toast must appear on each tap. In the icon case, the image view must hold the plain code and both buttons must go through. One more case is worth having, where addLogo returns null without throwing, because it takes a different path through the helper than an exception does.

@@ -4,8 +4,10 @@
  * the chosen method, decodes the code bitmap, overlays the launcher icon and wires the three
  * buttons to onClick. onClick uses the payMethodEnum stored by initView to pick WeChat or Alipay,
  * so initView must have run first. Saving and sharing both render the whole pay_method_rl
- * container, so the output includes the prompt text as well as the code. Share outcomes come back
- * through this activity's PlatformActionListener callbacks.
+ * container, so the output includes the prompt text as well as the code. Both are refused with a
+ * toast while no code is on screen, because the image would then ask for a payment without
+ * offering anything to scan. Share outcomes come back through this activity's
+ * PlatformActionListener callbacks.
  */
 package com.melrirex.seller.activity
 
@@ -32,6 +34,12 @@
      * Filled from the intent in initView and stays null when that extra is absent.
      */
     private var payMethodEnum: String? = null
+
+    /**
+     * Becomes true once initView has put a code into the image view. Saving and sharing are
+     * refused while it is false.
+     */
+    private var codeShown: Boolean = false
     private val WECHAT: String = "WECHAT"
     private val ALIPAY: String = "ALIPAY"
     override fun getResourceId(): Int = R.layout.activity_pay_method
@@ -43,6 +51,32 @@
     private fun getBitmapForShare(): Bitmap {
         val relativeLayout: RelativeLayout = findViewById<View>(R.id.pay_method_rl) as RelativeLayout
         return ConvertUtil.createBitmapByView(relativeLayout)
+    }
+
+    /**
+     * Returns whether there is a code to export and tells the user when there is none. Without
+     * this check the container would be rendered with its payment prompt but no code.
+     */
+    private fun checkCodeShown(): Boolean {
+        if (!codeShown) {
+            showToast("二维码未加载，无法保存或分享")
+        }
+        return codeShown
+    }
+
+    /**
+     * Draws the launcher icon onto the code. The icon is only decoration, so the plain code is
+     * returned when the icon cannot be loaded or drawn.
+     */
+    private fun addLauncherLogo(bitmapCode: Bitmap): Bitmap {
+        return try {
+            val bitmapLogo: Bitmap = ConvertUtil.createBitmapByResourse(this, R.mipmap.ic_launcher)
+            val bitmapWithLogo: Bitmap? = ConvertUtil.addLogo(bitmapCode, bitmapLogo)
+            bitmapWithLogo ?: bitmapCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmapCode
+        }
     }
 
     private fun saveImage() {
@@ -82,6 +116,9 @@
             }
 
             R.id.pay_method_btn_share -> {
+                if (!checkCodeShown()) {
+                    return
+                }
                 // Any value other than WECHAT, including null or an unknown method, takes the
                 // Alipay path.
                 if (payMethodEnum == WECHAT) {
@@ -92,6 +129,9 @@
             }
 
             R.id.pay_method_btn_save -> {
+                if (!checkCodeShown()) {
+                    return
+                }
                 saveImage()
             }
         }
@@ -106,8 +146,9 @@
         titleTvName.text = "支付二维码"
         payMethodEnum = intent.getStringExtra("payMethodEnum")
         val data = intent.getStringExtra("data")
-        // If decoding or logo composition throws, the image view stays empty. The listeners are
-        // attached after the catch, so the buttons still work.
+        // If decoding throws or yields null, the image view stays empty and codeShown stays false.
+        // The listeners are attached after the catch, so the buttons still respond, but saving and
+        // sharing then only tell the user that there is no code.
         try {
             if (ALIPAY == payMethodEnum) {
                 val payMethodTvMethod: TextView = findViewById<View>(R.id.pay_method_tv_method) as TextView
@@ -117,14 +158,17 @@
                 payMethodTvMethod.text = "请使用微信扫码付款"
             }
             val ivCode: ImageView = findViewById<View>(R.id.pay_method_iv) as ImageView
-            // The decoded bitmap is declared nullable and is passed to addLogo without a null
-            // check.
-            var bitmapCode: Bitmap? = ConvertUtil.stringToBitmap(data)
-            val bitmapLogo: Bitmap = ConvertUtil.createBitmapByResourse(this, R.mipmap.ic_launcher)
-            bitmapCode = ConvertUtil.addLogo(bitmapCode, bitmapLogo)
-            ivCode.setImageBitmap(bitmapCode)
+            val bitmapCode: Bitmap? = ConvertUtil.stringToBitmap(data)
+            if (bitmapCode != null) {
+                ivCode.setImageBitmap(addLauncherLogo(bitmapCode))
+                // Set last, so that an exception in any earlier step leaves it false.
+                codeShown = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!codeShown) {
+            showToast("二维码加载失败")
         }
         val backView = findViewById<ImageView>(R.id.title_top_iv_back)
         backView.setOnClickListener(this)
